A beloveds response is written to the database while it is still being read. If the body is cut short or malformed, some sections stay stored and others do not, and on a full refresh the Helper table has already been emptied. Sections are also stored in whatever order the server sends them, so a contact or dossier can be stored before its person.

A response that cannot be read to its end should leave the stored rows untouched. A readable one should be stored with persons first, then the rows that refer to them. Existing entry points and error types stay as they are.

The weak spot is the loop in parse. It walks the top-level names of the response and, for each one it knows, hands the live JsonReader to a handler that reads one element, stores it, and moves to the next. Reading the body and changing the database are interleaved down to the single row, so a failure in the body can arrive after some of its content has been applied.

The Helper table makes this worse than a merely partial update. When the back-reference id is 0, the beloveds section clears that table before it touches the first array element. The helper rows are then rebuilt one person at a time from what the reader delivers. If the reader fails halfway, the table has lost rows that were good a moment earlier, and only a later successful refresh can bring them back.

Take a full refresh whose body is {"beloveds":[{"id":"a","helpers":["h1"]},{"id":"b" and then stops. Under the present lines the Helper table is emptied, person a is stored with its helper, and the next fromJson call fails with a JsonParseException, which parse turns into a HandlerException. Any helper rows for b are gone. What I want is the same HandlerException with both persons and all helper rows exactly as they were before the response came in.

The second problem is order. The loop follows the server's key order, and JSON gives that order no meaning. With {"contacts":[{"contact_for_person_id":"p9"}],"beloveds":[{"id":"p9"}]} and no local row for p9, the contact goes through ContentProcessor.handle before the person has been stored. That call receives the person's server id and the column person_local_id, so it probably looks the person up to fill in the local id, and on a first sync there is nothing to find. Dossiers and customer details pass the same kind of arguments and share the exposure.

Both problems have one cause, so I want one remedy: read every section into memory, reach the end of the object, and only then store. Once endObject has returned, the JSON is known to be complete, and the order of storing is mine to choose. I store beloveds and then helpers, because both are Person rows, and after them contacts, dossiers, settings, caregiver settings, pharmacies and customer details. In the p9 example the person row then exists by the time the contact is handled.

A database transaction around the existing loop is the obvious alternative, since the connection source is already at hand for clearing the Helper table. It would cover rollback but do nothing about order. It would also stay open for as long as the body takes to arrive, if the reader sits directly on the connection, which it probably does. ORMLite's transaction helper wraps other exceptions in a SQLException as well, so the JsonParseException catch would need unwrapping. Reading first avoids all of that.

Another option is to buffer the whole body as a JSON tree and replay each part to the present handlers. That is less code, but it only proves that the syntax is sound. A dossier with a wrongly typed field would still blow up in the middle of storing. Converting each element to its model class during the reading phase catches those mismatches early too, so I prefer typed lists and accept that they are all held in memory at once. A person's beloveds and contacts should be few enough for that.

Settings are the exception. That section belongs to BelovedsSettingsHandler, whose entry point takes a reader, and I don't want to pull its model handling in here. I keep the section as a JsonElement and give the handler a fresh JsonReader over its text once the persons are stored. A truncated settings array is therefore still caught before anything is written. A well-formed one with a wrong field type is only noticed by that handler, after the person, contact and dossier rows have gone in. That limit is acceptable, and it is confined to one section.

The public static handlers have to keep their signatures. ProfileHandler extends BelovedsHandler and calls handleContacts and handleDossiers with its own reader, and the other handlers are just as public. So each one becomes a thin entry that reads its array completely and passes the list to a private store method, which parse calls directly. The stored result for those callers is the same when the array is sound, and they gain the same protection within a single section.

The snapshot of stale beloveds should stay where it is, ahead of the reading, even though it could now move down next to the storing. If another request stores a new beloved while this body is still arriving, a late snapshot would include that person although the server's list was made before it existed, and the refresh could then treat it as stale. An early snapshot doesn't contain it. The comment there only needs to name the method that now removes the entries.

Absent sections need care. For most of them an empty list is a faithful stand-in, because storing nothing changes nothing; with debug logging on, their start and end messages do appear even when the section is missing. Beloveds are different, because storing even an empty list on a full refresh clears the Helper table. Today a response without that key leaves the table alone, while "beloveds":[] clears it. I keep the distinction by letting the variable stay null when the key never appears, and settings stay null for a similar reason, since there is nothing to replay.

Error types come through unchanged. A section that is a JSON null rather than an array still fails in beginArray, only now before any row is written, apart from settings, where the replay meets it. A null element inside an array is still read as null and still fails where it is first used, so that case can leave a partial result just as it does now. One small difference is that if a server repeated a top-level key, the last occurrence would win instead of both being applied, which I consider harmless.

I leave one neighbouring question alone. On a GET without any beloveds key, the snapshot keeps every entry, and the cleanup that follows probably removes all of them. Whether a missing key should mean an empty list or an incomplete answer depends on what the server promises, and that has to be checked before the behaviour changes. Nothing in this work makes that case better or worse.

Tests should feed parse a body cut off inside the second beloved, with Person and Helper rows already present, then assert the HandlerException and unchanged tables. A variant with sound beloveds and a broken dossier at the end should also leave no trace. Another test should put contacts ahead of beloveds and check that the contact ends up with the person's local id. Two short ones should pin the Helper table: cleared for an empty beloveds array on a full refresh, untouched when the key is missing. Finally, calling handleContacts directly with a reader should store the same rows as before and leave the reader just past the array.

@@ -1,8 +1,8 @@
 /*
  * Builds REST requests for beloved records (list, create, delete, self-care, caregiver request,
  * avatar upload) and sends each through the shared HttpExecutor singleton. Response bodies are
- * parsed by the nested BelovedsHandler, which streams one JSON object and passes each known
- * top-level array to a section handler that stores rows through ContentProcessor. Before parsing,
+ * parsed by the nested BelovedsHandler, which reads each known top-level array of one JSON object
+ * into memory and only then stores the rows, persons first, through ContentProcessor. Before parsing,
  * the handler takes a snapshot of every stored beloved that has a server id as "stale", and it
  * drops each one the response lists. After a GET, the beloveds still left are deleted along with
  * their dependent rows, alerts and metadata entries, and alerts are then rescheduled. The static
@@ -75,6 +75,7 @@
 import com.evvinex.caredroid.careapp.service.notification.AlertManager;
 import com.evvinex.caredroid.careapp.utils.Reference;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
@@ -85,7 +86,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +139,7 @@
 
         HttpRequest request = requestBuilder.build();
 
-        // The handler gets no back-reference id. handleBeloveds treats a back-reference id of 0 as
+        // The handler gets no back-reference id. storeBeloveds treats a back-reference id of 0 as
         // a full refresh and clears the Helper table.
         request.setHandler(new BelovedsHandler());
 
@@ -448,8 +452,11 @@
         }
 
         /**
-         * Reads the response as one JSON object and sends each known key to its section handler,
-         * in whatever order the server writes them. Stale cleanup, alert rescheduling and referral
+         * Reads the response as one JSON object and keeps each known section in memory. Nothing is
+         * stored until the whole object has been read, so a body that is cut short or malformed
+         * leaves the stored rows as they were. The sections are then stored in a fixed order,
+         * persons before the rows that point at them, whatever order the server writes them in.
+         * Stale cleanup, alert rescheduling and referral
          * updates run only when the request method is GET.
          */
         @Override
@@ -472,47 +479,57 @@
                 Gson gson = GsonFactory.getModelsFactoryDeserializer();
 
                 // The snapshot must be taken before any beloved is stored. It starts with every
-                // stored beloved that has a server id, and handleBeloveds removes each one it
+                // stored beloved that has a server id, and storeBeloveds removes each one it
                 // sees.
                 final ContentProcessor.StaleRefs staleRefs = getBelovedStalesList(content);
+
+                // A section the response leaves out stays empty and stores nothing. The beloveds
+                // stay null in that case, because storing even an empty list clears the Helper
+                // table on a full refresh.
+                List<Person> beloveds = null;
+                List<Person> helpers = Collections.emptyList();
+                List<Contact> contacts = Collections.emptyList();
+                List<Dossier> dossiers = Collections.emptyList();
+                JsonElement settings = null;
+                List<CareGiverSettings> caregiverSettings = Collections.emptyList();
+                List<FulfillmentPharmacy> fulfillmentPharmacies = Collections.emptyList();
+                List<CustomerDetail> customerDetails = Collections.emptyList();
+
                 reader.beginObject();
                 while (reader.hasNext())
                 {
                     final String name = reader.nextName();
                     if (name.equals("beloveds"))
                     {
-                        handleBeloveds(context, content, reader, gson, mBackReferenceId, staleRefs);
+                        beloveds = readSection(reader, gson, Person.class);
                     }
                     else if (name.equals("contacts"))
                     {
-                        handleContacts(context, content, reader, gson, mBackReferenceId);
+                        contacts = readSection(reader, gson, Contact.class);
                     }
                     else if (name.equals("dossiers"))
                     {
-                        handleDossiers(context, content, reader, gson, mBackReferenceId);
+                        dossiers = readSection(reader, gson, Dossier.class);
                     }
                     else if (name.equals("helpers"))
                     {
-                        handleHelpers(context, content, reader, gson);
+                        helpers = readSection(reader, gson, Person.class);
                     }
                     else if (name.equals("settings"))
                     {
-                        // Settings are handled by another API's handler, using the same reader and
-                        // Gson instance.
-                        BelovedsSettingsApi.BelovedsSettingsHandler.handleBelovedsSettings(context, content, reader,
-                                gson);
+                        settings = gson.fromJson(reader, JsonElement.class);
                     }
                     else if (name.equals("caregiver_settings"))
                     {
-                        handleCaregiverSettings(context, content, reader, gson);
+                        caregiverSettings = readSection(reader, gson, CareGiverSettings.class);
                     }
                     else if (name.equals("fulfillment_pharmacies"))
                     {
-                        handleFulfillmentPharmacy(context, content, reader, gson);
+                        fulfillmentPharmacies = readSection(reader, gson, FulfillmentPharmacy.class);
                     }
                     else if (name.equals("customer_details"))
                     {
-                        handleCustomerDetails(context, content, reader, gson, mBackReferenceId);
+                        customerDetails = readSection(reader, gson, CustomerDetail.class);
                     }
                     else
                     {
@@ -522,6 +539,26 @@
                     }
                 }
                 reader.endObject();
+
+                // The body is complete from here on. Persons are stored first, so that the other
+                // rows can find the person they point at.
+                if (beloveds != null)
+                {
+                    storeBeloveds(content, beloveds, mBackReferenceId, staleRefs);
+                }
+                storeHelpers(content, helpers);
+                storeContacts(content, contacts, mBackReferenceId);
+                storeDossiers(content, dossiers, mBackReferenceId);
+                if (settings != null)
+                {
+                    // Settings are handled by another API's handler. It expects a reader, so the
+                    // section kept in memory is replayed to it with the same Gson instance.
+                    BelovedsSettingsApi.BelovedsSettingsHandler.handleBelovedsSettings(context, content,
+                            new JsonReader(new StringReader(settings.toString())), gson);
+                }
+                storeCaregiverSettings(content, caregiverSettings);
+                storeFulfillmentPharmacies(content, fulfillmentPharmacies);
+                storeCustomerDetails(content, customerDetails, mBackReferenceId);
 
                 // Reset on a full refresh, the stale beloved that are not cleared could be unsync one
                 if (request.mHttpMethod == HttpRequest.Method.GET)
@@ -596,6 +633,13 @@
                                           long backReferenceId, ContentProcessor.StaleRefs staleRefs)
                 throws IOException, RemoteException, OperationApplicationException, SQLException
         {
+            storeBeloveds(content, readSection(reader, gson, Person.class), backReferenceId, staleRefs);
+        }
+
+        private static void storeBeloveds(final Content content, final List<Person> beloveds,
+                final long backReferenceId, final ContentProcessor.StaleRefs staleRefs)
+                throws IOException, RemoteException, OperationApplicationException, SQLException
+        {
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
                 Log.d("BelovedsHandler", "Starting handling beloveds");
@@ -608,14 +652,12 @@
                         Helper.class);
             }
 
-            reader.beginArray();
-            while (reader.hasNext())
+            for (final Person beloved : beloveds)
             {
                 // Get collection of object for relations
                 final PersonDao belovedsDao = (PersonDao) content.getBaseDao(Person.class);
 
                 // Handle beloved
-                final Person beloved = gson.fromJson(reader, Person.class);
                 // Setting this flag is what lets getBelovedStalesList find the person on the next
                 // refresh.
                 beloved.setIsBeloved(true);
@@ -645,7 +687,6 @@
                 // No stale on it
                 staleRefs.remove(beloved.getId());
             }
-            reader.endArray();
 
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
@@ -665,6 +706,13 @@
                                                  long backReferenceId)
                 throws IOException, RemoteException, OperationApplicationException, SQLException
         {
+            storeCustomerDetails(content, readSection(reader, gson, CustomerDetail.class), backReferenceId);
+        }
+
+        private static void storeCustomerDetails(final Content content, final List<CustomerDetail> customerDetails,
+                final long backReferenceId)
+                throws IOException, RemoteException, OperationApplicationException, SQLException
+        {
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
                 Log.d("BelovedsHandler", "Starting to handle customer details");
@@ -672,12 +720,8 @@
             final PersonDao personDao = (PersonDao) content.getBaseDao(Person.class);
             final CustomerDetailsDao customerDetailsDao = (CustomerDetailsDao) content.getBaseDao(CustomerDetail.class);
 
-            reader.beginArray();
-            while (reader.hasNext())
-            {
-                // Initialize customer details using the gson
-                final CustomerDetail customerDetail = gson.fromJson(reader, CustomerDetail.class);
-
+            for (final CustomerDetail customerDetail : customerDetails)
+            {
                 // Overwrite existing person's customer details only if they are unmodified
                 final Where<CustomerDetail, Long> where = customerDetailsDao.queryBuilder().where();
                 // The condition is person_id = X AND (is_new OR is_dirty). Example: if the local
@@ -697,7 +741,6 @@
                             customerDetail, "person_local_id", backReferenceId);
                 }
             }
-            reader.endArray();
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
                 Log.d("BelovedsHandler", "End handling customer details");
@@ -715,6 +758,12 @@
                                                    Gson gson)
                 throws IOException, RemoteException, OperationApplicationException, SQLException
         {
+            storeCaregiverSettings(content, readSection(reader, gson, CareGiverSettings.class));
+        }
+
+        private static void storeCaregiverSettings(final Content content, final List<CareGiverSettings> settingsList)
+                throws IOException, RemoteException, OperationApplicationException, SQLException
+        {
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
                 Log.d("BelovedsHandler", "Starting to handle caregiver settings");
@@ -722,16 +771,12 @@
             final PersonDao personDao = (PersonDao) content.getBaseDao(Person.class);
             final CareGiverSettingsDao settingsDao = (CareGiverSettingsDao) content.getBaseDao(CareGiverSettings.class);
 
-            reader.beginArray();
-            while (reader.hasNext())
-            {
-                // Initialize settings using the gson
-                final CareGiverSettings careGiverSettings = gson.fromJson(reader, CareGiverSettings.class);
+            for (final CareGiverSettings careGiverSettings : settingsList)
+            {
                 // Insert/Replace settings
                 ContentProcessor.handle(personDao, Person.class, careGiverSettings.getPersonId(), settingsDao,
                         careGiverSettings);
             }
-            reader.endArray();
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
                 Log.d("BelovedsHandler", "End handling settings");
@@ -750,6 +795,13 @@
                 final long backReferenceId)
                 throws IOException, RemoteException, OperationApplicationException, SQLException
         {
+            storeContacts(content, readSection(reader, gson, Contact.class), backReferenceId);
+        }
+
+        private static void storeContacts(final Content content, final List<Contact> contacts,
+                final long backReferenceId)
+                throws IOException, RemoteException, OperationApplicationException, SQLException
+        {
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
                 Log.d("BelovedsHandler", "Starting handling contacts");
@@ -758,11 +810,9 @@
             final PersonDao personsDao = (PersonDao) content.getBaseDao(Person.class);
             final ContactDao contactsDao = (ContactDao) content.getBaseDao(Contact.class);
 
-            reader.beginArray();
-            while (reader.hasNext())
+            for (final Contact contact : contacts)
             {
                 // Handle contact
-                final Contact contact = gson.fromJson(reader, Contact.class);
                 final String contactForPersonId = contact.getContactForPersonId();
                 if (contactForPersonId != null)
                 {
@@ -776,7 +826,6 @@
                     CareDroidPicasso.invalidate(contact.getPersonLocalId());
                 }
             }
-            reader.endArray();
 
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
@@ -795,6 +844,13 @@
                 final long backReferenceId)
                 throws IOException, RemoteException, OperationApplicationException, SQLException
         {
+            storeDossiers(content, readSection(reader, gson, Dossier.class), backReferenceId);
+        }
+
+        private static void storeDossiers(final Content content, final List<Dossier> dossiers,
+                final long backReferenceId)
+                throws IOException, RemoteException, OperationApplicationException, SQLException
+        {
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
                 Log.d("BelovedsHandler", "Starting handling dossiers");
@@ -803,16 +859,13 @@
             final PersonDao personsDao = (PersonDao) content.getBaseDao(Person.class);
             final DossierDao dossierDao = (DossierDao) content.getBaseDao(Dossier.class);
 
-            reader.beginArray();
-            while (reader.hasNext())
+            for (final Dossier dossier : dossiers)
             {
                 // Handle dossier
-                final Dossier dossier = gson.fromJson(reader, Dossier.class);
                 ContentProcessor.handle(personsDao, Person.class, dossier.getPersonId(), dossierDao, dossier,
                         "person_local_id",
                         backReferenceId);
             }
-            reader.endArray();
 
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
@@ -830,6 +883,13 @@
                 final Gson gson)
                 throws IOException, RemoteException, OperationApplicationException, SQLException
         {
+            storeFulfillmentPharmacies(content, readSection(reader, gson, FulfillmentPharmacy.class));
+        }
+
+        private static void storeFulfillmentPharmacies(final Content content,
+                final List<FulfillmentPharmacy> fulfillmentPharmacies)
+                throws IOException, RemoteException, OperationApplicationException, SQLException
+        {
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
                 Log.d("BelovedsHandler", "Starting to handle fulfillment pharmacy");
@@ -838,13 +898,10 @@
             final FulfillmentPharmacyDao fulfillmentPharmacyDao =
                     (FulfillmentPharmacyDao) content.getBaseDao(FulfillmentPharmacy.class);
 
-            reader.beginArray();
-            while (reader.hasNext())
-            {
-                final FulfillmentPharmacy fulfillmentPharmacy = gson.fromJson(reader, FulfillmentPharmacy.class);
+            for (final FulfillmentPharmacy fulfillmentPharmacy : fulfillmentPharmacies)
+            {
                 ContentProcessor.handle(fulfillmentPharmacyDao, fulfillmentPharmacy);
             }
-            reader.endArray();
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
                 Log.d("BelovedsHandler", "End handling fulfillment pharmacy");
@@ -862,17 +919,20 @@
                 final Gson gson)
                 throws IOException, RemoteException, OperationApplicationException, SQLException
         {
+            storeHelpers(content, readSection(reader, gson, Person.class));
+        }
+
+        private static void storeHelpers(final Content content, final List<Person> helpers)
+                throws IOException, RemoteException, OperationApplicationException, SQLException
+        {
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
                 Log.d("BelovedsHandler", "Starting handling helpers");
             }
 
             final BaseDao personsDao = (PersonDao) content.getBaseDao(Person.class);
-            reader.beginArray();
-            while (reader.hasNext())
-            {
-                // Handle helper
-                final Person person = gson.fromJson(reader, Person.class);
+            for (final Person person : helpers)
+            {
                 // A null result from isExists means no matching row exists yet. Only in that case
                 // is the person created.
                 if (ContentProcessor.isExists(personsDao, person, null) == null)
@@ -880,7 +940,6 @@
                     personsDao.create(person);
                 }
             }
-            reader.endArray();
 
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
@@ -910,6 +969,23 @@
             }
             return staleBeloved;
         }
+
+        /**
+         * Reads one JSON array to its end and returns its elements in order, without touching the
+         * database. The reader is left just past the array.
+         */
+        private static <T> List<T> readSection(final JsonReader reader, final Gson gson, final Class<T> clazz)
+                throws IOException
+        {
+            final List<T> items = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext())
+            {
+                items.add(gson.<T>fromJson(reader, clazz));
+            }
+            reader.endArray();
+            return items;
+        }
     }
 
 }
